Once a folder has been granted for scanning, the library remembers it forever. There is no way to forget a folder the user no longer wants, so it keeps being rescanned and its read grant is never returned. Users need to be able to remove a granted folder. They should be able to choose whether the direct-play games that were scanned from it leave the library too, and see beforehand which games those are. The grant should be released, but only when no remaining game still reads its data through that folder.

Folder handling today is append-only. addFolder loads the "folders" JSON array from prefs, skips the URI if its string is already there, appends it and writes the array back. loadFolders reads that array. Nothing ever takes an entry out. The only way a stale folder disappears is when the stored value fails to parse, and then loadFolders silently returns a partial list. Elsewhere in the program a task loops over loadFolders(), probably to rescan every folder. So a folder the user has given up on is queried on every rescan. If its grant was revoked, scanFolder's query throws, the exception is swallowed, and the folder simply yields nothing, every time.

There is also the grant itself. A tree URI picked through the document UI is usually kept with a persisted read permission, and the platform caps how many persisted grants an app may hold. Because the library never forgets a folder, it also never gives its grant back. A user who picks a handful of folders over time only ever accumulates grants.

Forgetting a folder cannot be just a matter of dropping its string from the array. Direct-play entries hold only e.uri, set from the document URI that scanFolder produced, and loadGameBuffer opens that URI through openRomStream each time the game starts. Those reads work because of the folder's tree grant. If I release the grant while such entries remain, every one of them falls into the "找不到「…」的游戏文件" branch the next time it is played. So the feature needs two things. It must know which entries came from a given folder, and it must offer a choice between dropping those entries and keeping them with the grant intact.

To know which folder an entry came from, I rely on the shape of the URIs scanFolder builds. It calls DocumentsContract.buildDocumentUriUsingTree(treeUri, docId), which takes the tree URI's authority and tree document id and appends a document segment. The result has the form <tree>/document/<docId>. For a tree "content://provider/tree/primary%3AGames", a scanned file becomes something like "content://provider/tree/primary%3AGames/document/primary%3AGames%2Fzelda.gba". A prefix test against the tree string plus "/document/" therefore picks out exactly the entries scanned from that tree. The "/document/" part also keeps a sibling tree such as "…/tree/primary%3AGames2" from matching, because its next character is '2' and not '/'. This relies on the tree URI string stored by addFolder being encoded the same way as the built URI. Both probably go through the same Uri builder encoding, but a test on a real provider still has to confirm it. Entries picked as single files through the ordinary picker have no tree part and never match, which is right: they do not depend on any folder.

I considered adding a new field to each entry that records its folder. That would change the JSON that saveList writes, which is saved data I do not want to touch, and existing entries would have no value for it anyway. The prefix test works on data every direct-play entry already has, so it covers old and new entries alike. I am placing the small helper, isUnderFolder, right next to scanFolder, since it depends on how scanFolder forms its URIs. I am also adding a comment at the found.add call so nobody changes that construction without seeing the dependency.

The main method is removeFolder(context, treeUri, removeGames), inserted after addFolder. It takes the class lock for the whole list work, because it both rewrites the folder array and may change games. Every other mutation of games already happens under that lock. It calls loadFolders, which is itself synchronized, but Java monitors are reentrant, so that is safe. If the tree string was present, it removes it and writes the array back the same way addFolder does. It then walks games backwards by index so that removals do not shift the entries still to be visited. Each entry under the folder is either removed, when removeGames is true, or counted as still depending on the folder. saveList runs only if something was actually removed.

After the lock is released, the method deletes romFile for each removed entry, mirroring removeGame. Direct-play entries normally have no copied file, so this usually finds nothing, but it keeps the two removal paths consistent. It deliberately does not touch save files. Forgetting a folder should not cost the user progress, and if the same ROM is imported again its content-derived key is the same, so the saves probably attach to it again.

Releasing the grant happens only when no remaining entry lies under the folder. That covers removeGames being true, and removeGames being false when the folder had no direct-play entries at all. releasePersistableUriPermission throws when no such grant is held, for example when it was already revoked or the URI was never persisted. That is not an error worth surfacing when the user is forgetting the folder, so the catch swallows it. The method returns the number of removed entries so a caller can report it.

For the confirmation step I am adding findByFolder(treeUri), placed after findByPlatform and built the same way: synchronized, returning a fresh list. A dialog can then show "N games will be removed" or list their labels before calling removeFolder. Returning entries rather than a count follows how findByPlatform is already used, where the caller takes .size() when only the number matters.

Edge cases. A tree that is not in the stored list can still be passed. The folder array is then left alone, and any matching entries and the grant are handled as usual, which helps clean up after a value that loadFolders could not parse. An entry with a null uri never matches, because isUnderFolder returns false for null. A tree that was granted twice exists once in the list because addFolder deduplicates, so one remove call suffices. Overlapping grants, a parent and a child folder, are independent. Entries scanned through the child tree carry the child's prefix and are unaffected by forgetting the parent.

An example under the present code: the user grants "content://provider/tree/primary%3AGames", scans it, and imports two games in direct-play mode, in slots 100 and 101. Later they want that folder gone. Nothing in this class can do it. The string stays in "folders", the grant stays held, and the two entries keep working only as long as the grant exists. Under the new code, removeFolder(ctx, thatTree, true) removes both entries, returns 2, saves the list, drops the string from "folders" and releases the grant. With false instead, it returns 0, drops the string so the folder is no longer rescanned, and keeps the grant because two entries still read through it.

A second example shows the prefix rule at work. An entry whose uri is "content://provider/tree/primary%3AGames2/document/primary%3AGames2%2Fa.gb" does not match the "primary%3AGames" tree, because the character after "Games" is '2' and not '/'. An entry picked as a single file, such as "content://provider/document/primary%3AGames%2Fb.gba", has no "/tree/" segment and never matches either tree.

Needed besides the new methods: an import of android.content.Intent for FLAG_GRANT_READ_URI_PERMISSION, and an update to the class comment, which today describes folders only as stored and scanned. Nothing existing changes behaviour. addFolder, loadFolders, scanFolder's results and the saved JSON all stay as they are. Tests should pin down isUnderFolder for a scanned URI, a sibling tree, a plain document URI and null. They should check that removeFolder with true empties those entries, returns their count and saves. With false, the entries and the grant must stay while the folder string goes. A tree absent from the list must leave "folders" unchanged.

@@ -6,11 +6,14 @@
  * adds an entry with the smallest free slot number. Entries imported with directPlay keep only the
  * source URI, and loadGameBuffer later reads either the copied file or that URI into a direct
  * buffer. Granted folder URIs are stored separately, and scanFolder walks a document tree to
- * collect candidate files; prefs must be assigned before any method that reads or writes it runs.
+ * collect candidate files. removeFolder forgets a granted folder, optionally together with the
+ * direct-play entries whose source URIs lie inside it, and gives its read grant back once no
+ * entry depends on it; prefs must be assigned before any method that reads or writes it runs.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,6 +84,49 @@
         if (folders.contains(s)) return;
         folders.add(s);
         prefs.edit().putString("folders", new JSONArray(folders).toString()).apply();
+    }
+
+    /**
+     * 忘掉一个授权过的文件夹。removeGames 为 true 时同时移除从这个文件夹直接游玩的游戏（存档不动）。
+     * Returns the number of entries removed. The persisted read grant is released only when no
+     * remaining entry has its source inside the folder, because direct-play entries read through
+     * that grant.
+     */
+    public static int removeFolder(Context context, Uri treeUri, boolean removeGames) {
+        String tree = treeUri.toString();
+        ArrayList<GameEntry> removed = new ArrayList<>();
+        boolean stillUsed = false;
+        synchronized (RomLibrary.class) {
+            // A tree missing from the stored list leaves "folders" untouched; its entries and
+            // grant are still handled below.
+            ArrayList<String> folders = loadFolders();
+            if (folders.remove(tree))
+                prefs.edit().putString("folders", new JSONArray(folders).toString()).apply();
+            // Walks backwards so removals do not shift the entries still to be visited.
+            for (int i = games.size() - 1; i >= 0; i--) {
+                GameEntry g = games.get(i);
+                if (!isUnderFolder(g.uri, tree)) continue;
+                if (removeGames) {
+                    games.remove(i);
+                    removed.add(g);
+                } else {
+                    stillUsed = true;
+                }
+            }
+            if (!removed.isEmpty()) saveList();
+        }
+        // Mirrors removeGame: files are deleted after the lock is released. Direct-play entries
+        // normally have no copy, so this usually finds nothing.
+        for (GameEntry g : removed) romFile(context, g.key).delete();
+        if (!stillUsed) {
+            try {
+                context.getContentResolver().releasePersistableUriPermission(treeUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception ignored) {
+                // No grant was held for this tree, for example because it was already revoked.
+            }
+        }
+        return removed.size();
     }
 
 
@@ -586,6 +632,18 @@
         return result;
     }
 
+    /**
+     * Entries whose direct-play source lies inside the given granted folder, so a caller can
+     * show what forgetting the folder would affect. Copied entries have no uri and never match.
+     */
+    public static synchronized ArrayList<GameEntry> findByFolder(Uri treeUri) {
+        ArrayList<GameEntry> result = new ArrayList<>();
+        String tree = treeUri.toString();
+        for (GameEntry g : games)
+            if (isUnderFolder(g.uri, tree)) result.add(g);
+        return result;
+    }
+
     public static boolean isGameBoy(int slot) {
         // An unknown slot reports "gba" through getPlatform, so this returns false for it.
         String p = getPlatform(slot);
@@ -720,6 +778,16 @@
     }
 
 
+    /** 判断一个源 URI 是否在某个授权文件夹里。 */
+    public static boolean isUnderFolder(String uri, String treeUri) {
+        if (uri == null || treeUri == null) return false;
+        // scanFolder builds each found URI with buildDocumentUriUsingTree, which keeps the tree
+        // URI and appends "/document/<id>". A file picked on its own has no tree part and never
+        // matches, and the "/document/" suffix keeps a sibling tree such as ".../Games2" from
+        // matching ".../Games".
+        return uri.startsWith(treeUri + "/document/");
+    }
+
     public static void scanFolder(Context context, Uri treeUri, String parentDocId,
                            int depth, ArrayList<Uri> found) {
         // 最多递归 5 层，最多收 1000 个。
@@ -756,6 +824,8 @@
                 // import.
                 boolean looksLikeZip = lower.endsWith(".zip") || lower.endsWith(".gz")
                         || (lower.endsWith(".bin") || lower.endsWith(".rom")) && !binTooSmall;
+                // The URI keeps the tree prefix; isUnderFolder relies on it to tell which granted
+                // folder a direct-play entry came from.
                 if ((isRom && !binTooSmall) || looksLikeZip) {
                     found.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, docId));
                 } // 其他后缀（如 .sav）跳过。
